The cipher lists for API 20 to 22 and for API 23 and above are handed to every socket exactly as written. If a device's TLS provider lacks even one listed suite, setEnabledCipherSuites rejects the whole list and no connection can be made at all, although most of the preferred suites would work. The factory should enable the preferred suites the platform actually supports, in the preferred order, and refuse only when none of them is available. The two cipher-suite getters should report the same narrowed list, so callers still see what sockets will offer.

Today the factory picks one of two fixed arrays by Build.VERSION.SDK_INT, or the wrapped factory's defaults below KITKAT_WATCH, and initSslSocket passes that choice straight to setEnabledCipherSuites. Its own comment says this method throws IllegalArgumentException if the socket does not support a listed suite, and concludes that every entry must exist at its API level. That is a promise the code cannot keep: it holds for a stock provider but not for every device or installed provider, and the 28-entry list for API 20 to 22 in particular carries the DHE_DSS and static ECDH suites, which are the likeliest to be missing.

The consequence is all or nothing. Suppose an API 21 device supports every suite in sCiphersU22 except the four TLS_DHE_DSS entries. Today setEnabledCipherSuites receives all 28 names, throws IllegalArgumentException on the first DHE_DSS name, and every createSocket overload fails, so the call sites that build a CustomSSLSocketFactory from sslContext.getSocketFactory() cannot open any connection. With the new lines the same socket gets the remaining 24 suites, still starting with TLS_DHE_DSS_WITH_AES_128_CBC_SHA256's successors in the written order, beginning at TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA256, and the handshake proceeds.

The fix I want is to intersect the preferred list with what is actually supported, keeping the preferred order. Order matters because the client offers suites in that order, and the arrays are written deliberately. So I iterate over the preferred array and keep each entry that appears in the supported set, rather than iterating over the supported array, which would silently adopt the platform's ordering. A HashSet built from the supported array keeps the lookup cheap; these arrays are small, but the lookup runs once per socket.

The question is what to filter against. For sockets, the authority is the socket itself: SSLSocket.getSupportedCipherSuites is what setEnabledCipherSuites checks, so initSslSocket filters against socket.getSupportedCipherSuites(). For the two getters there is no socket, so they filter against the wrapped factory's getSupportedCipherSuites(). Both normally come from the same provider, so the getters and the sockets agree, and the file header is reworded to say that the getters apply the same filtering against the wrapped factory rather than claiming literal identity with what initSslSocket enables.

An alternative the code suggests is to catch IllegalArgumentException in initSslSocket and fall back to the delegate's defaults. I reject that: it throws away the whole preferred list because of one missing entry, which is the opposite of what the lists exist for, and it would enable suites the lists were written to exclude. Another alternative is editing the arrays down to a lowest common subset, but that penalises devices that do support the full list and still cannot anticipate every provider.

To share the API-level decision between the getters and initSslSocket, I pull the three-way branch into one private method, preferredCipherSuites, which returns sCiphersU22, sCiphersH23, or null below API 20. The null case means "keep the wrapped factory's defaults", and the existing comment about KITKAT_WATCH and LOLLIPOP_MR1 moves with the branch unchanged. The bounds stay exactly as they are: below KITKAT_WATCH is the defaults path, KITKAT_WATCH through LOLLIPOP_MR1 inclusive is sCiphersU22, everything above is sCiphersH23.

setupPreferredDefaultCipherSuites keeps its name and signature and becomes: if the preferred list is null, return the factory's getDefaultCipherSuites(); otherwise return the preferred list narrowed to the factory's supported suites. setupPreferredSupportedCipherSuites previously duplicated the same branches line for line; it now simply delegates, which makes its comment's promise that both getters agree true by construction. Below API 20 both still return sslSocketFactory.getDefaultCipherSuites(), exactly as before.

The defaults path below API 20 is not filtered. The delegate's own defaults are by definition supported by its sockets, and filtering them would change nothing but cost a lookup. So on an API 18 device, initSslSocket still enables this.delegate.getDefaultCipherSuites() and the TLSv1.2 restriction, same as today.

The empty intersection needs a decision. Enabling an empty array would produce a socket that fails later in the handshake with a less telling error. I throw IllegalArgumentException instead, naming the API level, before setEnabledCipherSuites is reached. That keeps the exception type the one callers already get today when the list does not fit the socket, so any existing handling still applies; only the case that used to fail with a partial mismatch now succeeds. The getters, on the other hand, just return an empty array in that case, since reporting "nothing" is a truthful answer for a getter.

One caller-visible detail of the getters changes: they used to return the static arrays sCiphersU22 or sCiphersH23 themselves, and now they return a freshly built array. The contents are identical on a device that supports every entry, but a caller that mutated the returned array would previously have altered the static list for every later socket; now it cannot. I mention this in the retainSupported comment so nobody is surprised that the identity differs.

The protocol line stays as it is: setEnabledProtocols with "TLSv1.2" after the suites. The task is about cipher suites, and narrowing the protocol would be a different decision. initSslSocket stays protected with the same signature and return value, so any subclass that overrides or calls it keeps working, and the createSocket overloads, which all funnel through it, need no change.

For the comments, the file header now speaks of a preferred list of 28 or 16 suites with unsupported ones skipped, the two array comments say the order is the preference order and missing entries are skipped, the getDefaultCipherSuites comment says the list is narrowed to what the wrapped factory supports, and the initSslSocket comment drops the now-false claim that every entry must exist and describes the narrowing and the empty case instead. New imports from java.util for ArrayList, Arrays, HashSet, List and Set join the existing java.io and java.net group.

A test should pin down order preservation: a socket stub whose supported suites are the sCiphersH23 entries in reverse order, minus two, must be configured with the remaining fourteen in the original sCiphersH23 order. It should check that on API 23 with full support all 16 are enabled unchanged, that with no overlap initSslSocket throws IllegalArgumentException and never calls setEnabledCipherSuites, and that below API 20 the delegate's defaults are enabled untouched. The getters should be checked to return equal contents at each of the three API ranges and to return a new array rather than the static one.

A second example makes the common case concrete: on an API 24 device supporting all 16 entries of sCiphersH23, today initSslSocket enables those 16 in order and getDefaultCipherSuites returns sCiphersH23 itself; with the new lines initSslSocket enables the same 16 in the same order, and getDefaultCipherSuites returns an equal but separate array. Behaviour on well-provisioned devices is therefore unchanged, and only devices with partial support move from total failure to a working connection.

@@ -1,9 +1,11 @@
 /*
  * Wraps another SSLSocketFactory, lets it create every socket, then limits each new SSLSocket to
- * TLSv1.2 and a cipher list chosen by Build.VERSION.SDK_INT. On API 20 to 22 that list has 28
- * suites, on API 23 and above 16; below API 20 the wrapped factory's default suites are used. The
- * two cipher-suite getters report the same list that initSslSocket enables, so callers see what
- * sockets will actually offer.
+ * TLSv1.2 and a cipher list chosen by Build.VERSION.SDK_INT. On API 20 to 22 the preferred list
+ * has 28 suites, on API 23 and above 16; below API 20 the wrapped factory's default suites are
+ * used. Preferred suites the platform does not support are skipped, keeping the preferred order,
+ * so a device missing one suite still gets the rest; a socket is refused only when none remains.
+ * The two cipher-suite getters apply the same filtering against the wrapped factory, so callers
+ * see what sockets will actually offer.
  */
 package com.samsung.knox.kss;
 
@@ -13,12 +15,17 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class CustomSSLSocketFactory extends SSLSocketFactory {
-    // Cipher suites used on API 20 to 22
+    // Cipher suites preferred on API 20 to 22, in order; entries the platform lacks are skipped
     static String[] sCiphersU22 = { "TLS_DHE_DSS_WITH_AES_128_CBC_SHA256",
             "TLS_DHE_DSS_WITH_AES_128_GCM_SHA256",
             "TLS_DHE_DSS_WITH_AES_256_CBC_SHA256",
@@ -49,7 +56,7 @@
             "TLS_DHE_RSA_WITH_AES_256_GCM_SHA384"
     };
 
-    // Cipher suites used on API 23 and above
+    // Cipher suites preferred on API 23 and above, in order; entries the platform lacks are skipped
     static String[] sCiphersH23 = { "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256",
             "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
             "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384",
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Returns the preferred list rather than the wrapped factory's defaults.
+     * Returns the preferred list rather than the wrapped factory's defaults, narrowed from API 20
+     * on to the suites the wrapped factory supports.
      */
     @Override
     public String[] getDefaultCipherSuites() {
@@ -140,12 +148,16 @@
     }
 
 
-    private static String[] setupPreferredDefaultCipherSuites(SSLSocketFactory sslSocketFactory) {
+    /**
+     * Picks the preferred list for this API level, or null below API 20 where the wrapped
+     * factory's defaults are kept.
+     */
+    private static String[] preferredCipherSuites() {
         // KITKAT_WATCH is API 20 and LOLLIPOP_MR1 is 22. Levels 20 to 22 get sCiphersU22, which
         // adds the DHE_DSS and static ECDH suites; newer levels get sCiphersH23. Older levels lack
         // the GCM and SHA-2 suites of both lists and keep the wrapped factory's defaults.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-            return sslSocketFactory.getDefaultCipherSuites();
+            return null;
         } else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH &&  Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ) {
             return sCiphersU22;
         } else {
@@ -154,25 +166,55 @@
     }
 
     /**
-     * Uses the same three branches as the default-suite selection, so both getters agree.
+     * Keeps the entries of preferred that also occur in supported, in preferred order. The
+     * result is always a new array, never one of the static lists.
+     */
+    private static String[] retainSupported(String[] preferred, String[] supported) {
+        Set<String> available = new HashSet<String>(Arrays.asList(supported));
+        List<String> kept = new ArrayList<String>(preferred.length);
+        for (String suite : preferred) {
+            if (available.contains(suite)) {
+                kept.add(suite);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static String[] setupPreferredDefaultCipherSuites(SSLSocketFactory sslSocketFactory) {
+        String[] preferred = preferredCipherSuites();
+        if (preferred == null) {
+            return sslSocketFactory.getDefaultCipherSuites();
+        }
+        return retainSupported(preferred, sslSocketFactory.getSupportedCipherSuites());
+    }
+
+    /**
+     * Uses the same selection and filtering as the default-suite list, so both getters agree.
      */
     private static String[] setupPreferredSupportedCipherSuites(SSLSocketFactory sslSocketFactory) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-            return sslSocketFactory.getDefaultCipherSuites();
-        } else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH &&  Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ) {
-            return sCiphersU22;
+        return setupPreferredDefaultCipherSuites(sslSocketFactory);
+    }
+
+    /**
+     * Replaces whatever suites and protocols the delegate enabled. From API 20 the preferred list
+     * is first narrowed to the suites this socket supports, because setEnabledCipherSuites throws
+     * IllegalArgumentException for any suite the socket lacks. If none of the preferred suites is
+     * supported, IllegalArgumentException is thrown naming the API level rather than enabling an
+     * empty list.
+     */
+    protected SSLSocket initSslSocket(SSLSocket socket) {
+        String[] preferred = preferredCipherSuites();
+        String[] suites;
+        if (preferred == null) {
+            suites = this.delegate.getDefaultCipherSuites();
         } else {
-            return sCiphersH23;
-        }
-    }
-
-    /**
-     * Replaces whatever suites and protocols the delegate enabled. setEnabledCipherSuites throws
-     * IllegalArgumentException if the socket does not support a listed suite, so every entry must
-     * exist at its API level.
-     */
-    protected SSLSocket initSslSocket(SSLSocket socket) {
-        socket.setEnabledCipherSuites(setupPreferredDefaultCipherSuites(this.delegate));
+            suites = retainSupported(preferred, socket.getSupportedCipherSuites());
+            if (suites.length == 0) {
+                throw new IllegalArgumentException(
+                        "No preferred cipher suite is supported on API level " + Build.VERSION.SDK_INT);
+            }
+        }
+        socket.setEnabledCipherSuites(suites);
         // Limits every socket to TLSv1.2, whatever protocol the SSLContext was created for.
         socket.setEnabledProtocols(new String[] { "TLSv1.2" });
         return socket;
